The composable body writes out the full start-up of a layout node three times: once for the outer column, once for the title row and once for the scroll column. The copies already differ in how they store the key hash, and a maintainer who changes one must remember the other two or the nodes drift apart. Please restructure the body so that this sequence is stated in one place and the body reads as its three parts in order. What is composed must stay the same, including the order of the parts and the nesting.

The body opens three layout nodes, and each opening is spelled out in full. For the outer column, the title row and the scroll column alike, the code takes the key hash from composer.compoundKeyHash, fetches the current locals, passes the modifier through n4.M, starts a reusable node, creates it or reuses it, and then sets policy, locals, key hash and modifier. Only three things really vary between the copies: the policy, the modifier and the names of the local variables.

That repetition is already costing something. The outer column stores its key hash with a boxed Integer, an ew0.A0 call with setKeyHash and an ew0.q0 call with applyKeyHash, while the row and the scroll column hand the same ingredients to NodeUpdater.updateHash. A comment has to explain that these amount to the same thing. Anyone comparing the blocks must first convince themselves that the difference is harmless, and the next divergence may not come with a comment.

The order inside the sequence matters as well. The hash and the locals are read before startReusableNode, and inserting is read after it. Swapping any of these in one copy would compile without complaint and would probably show up only as odd recomposition behaviour. An ordering rule like that belongs in a single spot, with its reason beside it, and not in three places where each has to be checked separately.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. It derives the hash, the locals and the processed modifier itself, because all three callers derive them identically and immediately before the node starts. The body then shows a policy being built, a node being opened, the content being emitted and the node being closed, which is the level at which someone reading the layout wants to think.

I considered passing the hash, locals and processed modifier in as arguments, which would make the method a thinner wrapper. That leaves three preparatory lines at each call and keeps the delicate ordering with the callers, so it solves only half of the problem. I also considered one method per part of the layout. That would move far more code and still need a shared opening step underneath, so the shared step is the piece worth having first.

The policies have two static types: the columns use ss and the row uses gt1. Both already go to ew0.A0 in the same argument position, and so do a CompositionLocalMap, an s51 and an Integer. The only sensible common type for that position is Object, so openNode declares its policy parameter as Object and says why. Overloading the method for each policy type would bring back the very duplication I am trying to get rid of.

The modifier parameter is an s51. The padded modifier and the scroll modifier are declared that way, and the row passes the plain modifier, a p51. All of them go to n4.M today in the same position, and the plain one is the value the padded one is built from, so I take p51 to be usable as an s51. The compiler settles that immediately if I am wrong, so it carries no risk at run time.

For the key hash I settle on NodeUpdater.updateHash, since two of the three nodes use it already. This is the one place where the calls made for a node change: the outer column stops making the two direct ew0 calls. The existing comment states that both forms store the compound key hash on the node in the same way, and updateHash receives the same setter and the same apply step. It is still worth reading its body once to confirm that before relying on it.

Take a compoundKeyHash of 4294967298L at the outer column. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present lines, 3 is boxed and passed to ew0.A0 with p2.H, followed by ew0.q0 with p2.I. Under the new lines, 3 goes to NodeUpdater.updateHash together with p2.H and p2.I. For the row and the scroll column a hash of 3 takes exactly the route it takes now.

The choice between creating and reusing works out the same. When inserting is true after the start of a node, the present code calls createNode with ix0.X, and openNode does so too. When it is false, both call useNode and the setters afterwards only update the existing node. The flag is read afresh inside each call to openNode, after startReusableNode, so a node started within a reused parent still gets its own answer and not one remembered from an earlier node.

Timing relative to the policies needs care, because qs.a and ft1.a receive the composer and may well touch its state. In the present code each policy is built before the hash is read. I keep the policies in local variables ahead of each openNode call, so that order holds. The scroll modifier is likewise finished before the scroll policy is built, and I leave that alone. Moving policy construction into openNode would tangle two different factories into it for no gain.

I leave closing as a plain composer.end(true) at each site. It is one call with nothing to get wrong internally, and having it in the body makes it easy to see where a part stops: the body content sits between the scroll column's openNode and its end(true), and the footer follows after that. Wrapping it would add a name without hiding any detail. The comment at the last close speaks of three node starts, so it should now refer to the three openNode calls that need matching.

The comment at the top describes the node sequence as something every node repeats in place, which stops being accurate, so it has to say that openNode does this work. The else belonging to the outer skip check is also indented one level too deep, directly under the final close, where it looks as though it belonged to something inside the body. Since I am rewording the comment just above it, I bring it back into line with its if, which makes the balance of nodes easier to check by eye.

A test should pin down the emitted structure, not the helper. With a recording composer, one insertion pass should show three reusable node starts, three createNode calls and three end(true) calls, with the body invoked before the second close and the footer between the second and the third. A pass with inserting false should show three useNode calls instead. Checking that each node receives policy, locals, key hash and modifier in that order, with the hash read before the start, covers what this rewrite could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits a padded column holding three parts in order: a row with the weighted
  * title text and a remove icon button, then a scrollable column showing body, then footer. Each
- * layout node follows the same sequence: start a reusable node, create it or reuse it, set its
- * policy, locals, key hash and modifier, and later close it with end(true). The scroll column's
+ * layout node is opened by openNode, which starts a reusable node, creates it or reuses it and sets
+ * its policy, locals, key hash and modifier, and is later closed with end(true). The scroll column's
  * height bound comes from this.height, a composition-local height scaled by 0.22, and 110. The
  * scroll column is tied to scrollState.
  */
@@ -40,48 +40,11 @@
 			mg columnSpacing = new mg(6.0F, true, new db((byte) 2));
 			oj horizontalAlignment = p2.s;
 			ss columnPolicy = qs.a(columnSpacing, horizontalAlignment, composer, 6);
-			int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-			s51 columnModifier = n4.M(composer, paddedModifier);
-			composer.startReusableNode();
-			boolean inserting = composer.inserting;
-			je0 nodeFactory = ix0.X;
-			// A new node is created while inserting; otherwise the node from the previous
-			// composition is reused, so the setters below only update it.
-			if (inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			x4 setPolicy = p2.G;
-			ew0.A0(setPolicy, composer, columnPolicy);
-			x4 setLocals = p2.F;
-			ew0.A0(setLocals, composer, columnLocals);
-			// These three steps store the compound key hash on the node; later nodes do the same
-			// through NodeUpdater.updateHash.
-			Integer columnKeyHashValue = columnKeyHash;
-			x4 setKeyHash = p2.H;
-			ew0.A0(setKeyHash, composer, columnKeyHashValue);
-			bg applyKeyHash = p2.I;
-			ew0.q0(composer, applyKeyHash);
-			x4 setModifier = p2.E;
-			ew0.A0(setModifier, composer, columnModifier);
+			openNode(composer, columnPolicy, paddedModifier);
 			// row holding the title and the remove button
 			pj verticalAlignment = p2.q;
 			gt1 rowPolicy = ft1.a(js2.a, verticalAlignment, composer, 48);
-			int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-			s51 rowModifier = n4.M(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ew0.A0(setPolicy, composer, rowPolicy);
-			ew0.A0(setLocals, composer, rowLocals);
-			NodeUpdater.updateHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ew0.A0(setModifier, composer, rowModifier);
+			openNode(composer, rowPolicy, modifier);
 			long textColor = this.colors.e;
 			zf2 textStyle = qv0.b;
 			yx0 weight = new yx0(1.0F, true);
@@ -104,31 +67,47 @@
 			s51 scrollModifier = h30.R(x32.g(new yx0(1.0F, false), 0.0F,
 					((u60) gr0.A(new u60(this.height), gr0.z(new u60(containerHeight * 0.22F), new u60(110.0F)))).f, 1), this.scrollState, 14);
 			ss scrollPolicy = qs.a(new mg(6.0F, true, new db((byte) 2)), horizontalAlignment, composer, 6);
-			int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap scrollLocals = composer.currentCompositionLocalMap();
-			s51 scrollColumnModifier = n4.M(composer, scrollModifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-				} else {
-				composer.useNode();
-			}
-			ew0.A0(setPolicy, composer, scrollPolicy);
-			ew0.A0(setLocals, composer, scrollLocals);
-			NodeUpdater.updateHash(scrollKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ew0.A0(setModifier, composer, scrollColumnModifier);
+			openNode(composer, scrollPolicy, scrollModifier);
 			// The body goes inside the scroll column and receives changed 0.
 			this.body.f(composer, zero);
 			composer.end(true);
 			// The footer is emitted after the scroll column closes, so it stays below the
 			// scrolling area and does not scroll.
 			this.footer.f(composer, zero);
-			// Closes the outer column; the three end(true) calls must match the three node starts.
+			// Closes the outer column; the three end(true) calls must match the three openNode calls.
 			composer.end(true);
-			} else {
+		} else {
 			// When skipping, the output of the previous composition is kept as it was.
 			composer.skipToGroupEnd();
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Opens a layout node; whatever is emitted next goes inside it until the matching end(true).
+	// The policy is passed as an Object because rows and columns have different policy types.
+	private static void openNode(Composer composer, Object policy, s51 modifier) {
+		// The key hash and the locals are read before the node starts, so they belong to the
+		// position where the node is placed and not to its inside.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		s51 nodeModifier = n4.M(composer, modifier);
+		composer.startReusableNode();
+		// A new node is created while inserting; otherwise the node from the previous
+		// composition is reused, so the setters below only update it.
+		if (composer.inserting) {
+			je0 nodeFactory = ix0.X;
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		x4 setPolicy = p2.G;
+		ew0.A0(setPolicy, composer, policy);
+		x4 setLocals = p2.F;
+		ew0.A0(setLocals, composer, locals);
+		x4 setKeyHash = p2.H;
+		bg applyKeyHash = p2.I;
+		NodeUpdater.updateHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+		x4 setModifier = p2.E;
+		ew0.A0(setModifier, composer, nodeModifier);
+	}
 }
